The message list handler leaves subscribers without an answer in two cases. When a success response cannot be read (not JSON, or a "messageList" that will not parse), the exception is printed and no event is posted, so whatever screen asked for the list keeps waiting. When a request fails while the network is up but the server sends no body, the event that goes out carries no text. Every response should end in one event a subscriber can act on, with a usable message in both of these cases.

Today onSuccess does all its work inside one try block. It parses responseBody into a JSONObject and checks that "msg" is "success". It then fills a MessageListEvent with hasNextPage and unReadTotal, and it posts either that event with its parsed messages, an "isNull" event, or an event built from network_exception_message. Every post sits inside the try. The catch only calls e.printStackTrace(). So any exception from new JSONObject, getJSONArray or MessageListEvent.parseMessages ends the call with nothing posted. The class javadoc says as much: every outcome except a parse error posts an event. That exception is the gap. The request is made in NewsApi, and the answer reaches the UI only through EventBus. A missing event therefore leaves the requesting screen waiting, with no error shown.

onFailure has a smaller hole. When NetworkUtils.isNetworkAvailable returns true, error2 is set to responseBody unchanged. A failed request often has a null or blank body, and the event then carries null or whitespace as its text. A subscriber that shows the text shows nothing, and one that compares it against "isNull" or other strings may trip over the null.

In onSuccess I want one MessageListEvent variable, declared before the try. Each branch assigns to it instead of posting. The catch also assigns an event built from network_exception_message. That is the same text a non-success msg already produces, so subscribers need no new case. There is then a single EventBus.getDefault().post(event) after the try/catch. Java's definite assignment rules accept this, because every path through the try assigns event and so does the catch.

I keep the post outside the try on purpose. The obvious smaller fix is to post an error event from inside the catch. But the original posts are inside the try too. If posting the success event threw, that version would catch the exception and post a second event. Building the event first and posting once afterwards makes one event per response hold no matter what the post does. I also thought about pulling the parsing into a helper method. The inline form keeps the existing shape and the optString comment on unReadTotal where they are, and it changes only what each branch does with its event.

For onFailure, I add a branch before the final else. It runs when responseBody is null or trims to an empty string, and it uses network_exception_message. A non-empty body still goes out unchanged, as the comment there says, and the no-network case still uses net_err. I reword the existing comment to say "non-empty", because it would otherwise be slightly false.

Two examples show the difference. With a success callback whose body is "<html>", the current code throws a JSONException in the JSONObject constructor, prints it and posts nothing. The new code posts a MessageListEvent carrying network_exception_message. With the body {"msg":"success","messageList":"x"}, getJSONArray throws today and again nothing is posted. The new code posts the same error event. With a failure while online and a null responseBody, today the event is MessageListEvent(null). The new code gives MessageListEvent(network_exception_message). A body of "   " is treated the same way. A failure body of "server busy" still yields an event with exactly "server busy".

Nothing else moves. A well-formed success body posts the same event as before, with the same hasNextPage, unReadTotal and messages. A missing "messageList" still posts the "isNull" event. A non-success msg still posts network_exception_message. The only difference a subscriber sees is that the two silent or empty cases now yield an event with that message. Both comments describing the handler need rewording, because the "except a parse error" claim stops being true. The header comment should also say that a failure without a body uses the same text.

Tests should pin down exactly one posted event for each of these: a valid success body with a list, a success body without "messageList", a non-success msg, a non-JSON success body, and a success body whose "messageList" is not an array. They should also check that a failure while online with a null body, a blank body and a non-empty body yields network_exception_message, network_exception_message and the body itself, in that order.

@@ -1,8 +1,10 @@
 /*
  * Handles a paged message list. A success body fills a MessageListEvent with the "hasNextPage"
  * flag, the unread total and the parsed "messageList" array. A missing list posts an event built
- * from "isNull", and a non-success msg or a failed request posts one built from an error string.
- * Subscribers therefore separate outcomes by the event's contents.
+ * from "isNull". A non-success msg, a body that cannot be parsed or a failed request posts one
+ * built from an error string, and a failed request without a body uses the same text as a
+ * non-success msg. Every response ends in one event, and subscribers separate outcomes by the
+ * event's contents.
  */
 package com.dralelin.news.network;
 
@@ -20,8 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Turns a message list response into a MessageListEvent and hands it to EventBus.getDefault().post. Every outcome
- * except a parse error does this.
+ * Turns a message list response into a MessageListEvent and hands it to EventBus.getDefault().post. Every outcome,
+ * including a body that cannot be parsed, does this exactly once, so a subscriber always hears back.
  */
 class MessageListHandler extends ab {
     final NewsApi owner;
@@ -35,6 +37,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+        MessageListEvent event;
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             if ("success".equals(jsonObject.optString("msg"))) {
@@ -46,16 +49,21 @@
                 messageList.unReadTotal=jsonObject.optString("unReadTotalNum");
                 if(jsonObject.has("messageList")){
                     messageList.messages=MessageListEvent.parseMessages(jsonObject.getJSONArray("messageList"));
-                    EventBus.getDefault().post(messageList);
+                    event = messageList;
                 }else {
-                    EventBus.getDefault().post(new MessageListEvent("isNull"));
+                    event = new MessageListEvent("isNull");
                 }
             }else {
-                EventBus.getDefault().post(new MessageListEvent(context.getString(R.string.network_exception_message)));
+                event = new MessageListEvent(context.getString(R.string.network_exception_message));
             }
         }catch (Exception e){
             e.printStackTrace();
+            // A body that is not JSON, or a messageList that cannot be parsed, reads as an
+            // unusable response instead of leaving subscribers without an event.
+            event = new MessageListEvent(context.getString(R.string.network_exception_message));
         }
+        // Posted outside the try so an exception while posting cannot lead to a second event.
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -63,8 +71,12 @@
         String error2;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             error2 = context.getString(R.string.net_err);
+        } else if (responseBody == null || responseBody.trim().length() == 0) {
+            // A failure without a body carries no text a subscriber could show, so it gets the
+            // same message as a response that could not be used.
+            error2 = context.getString(R.string.network_exception_message);
         } else {
-            // While the network is up, the server's response body becomes the event's text
+            // While the network is up, a non-empty response body becomes the event's text
             // unchanged.
             error2 = responseBody;
         }
